RechargeFragment repeats the rules for drawing its screen. Five observers each spell out the same way of watching one part of the view model's state, including the filter against repeated values. For the payment action, forgetting that filter would start a second payment. The loading and error views also carry two copies of the same sizing code. Each of these rules should be stated once, so that a new piece of state or a new placeholder size cannot drift from the rest. What users see, when a payment starts and how other classes use the fragment must stay exactly as they are.

I start from what the five state observers do today. Each one launches a coroutine on lifecycleScope, maps viewModel.uiStateFlow to one sub-state, applies distinctUntilChanged and collects the result. Only the selected property and the collecting block differ between observeConfigDataListener, observePayWayListener, observeRechargeDataListener, observeRequestActionStateListener and observePayActionListener. The rest is the same pipeline written five times, with slightly different line breaks in the payment one.

The repetition matters because one step of that pipeline carries weight. In observePayActionListener the collector creates a BasePay through PayFactory and calls pay on it, so a value delivered twice means a payment started twice. The present comment says exactly that about distinctUntilChanged. Yet the protection exists only because every author of an observer remembers to write that call. Nothing in the structure makes it the default, and a sixth observer copied in haste could lose it without any compile error.

The same kind of duplication sits in the state layout callbacks. The onLoading and onError blocks each read the layout params, set width and height from ScreenUtils.getScreenWidth, and assign the params back. The comment above onError says that the error view should fill the same space as the loading view. That equality is only a convention today, because changing the size in one block leaves the other one behind.

My solution is a private extension on Flow, named observePart, which takes a select function and a render function. It owns the launch, the map, the distinctUntilChanged and the collect. Each observer then names the property it wants and supplies its block. The payment observer gets the filter because it uses the shared path, and a future observer gets it in the same way. A second small extension on View, resizeToScreenSquare, holds the sizing rule, and both callbacks call it.

I make observePart generic in both the whole state and the selected part. The receiver fixes the first type parameter, and the result of select fixes the second. That way the helper does not have to spell out the type that uiStateFlow emits, and the smart casts inside the blocks keep working because each block still receives the precise sub-state type. A plain function that reads viewModel.uiStateFlow itself would have to name that type in its signature, which ties the helper to a detail it does not need.

The render parameter is a suspend function. The existing blocks run inside collect, where suspending calls are allowed, and I do not want to narrow that silently. For example, pay.pay is called from such a block today, and with a suspending render parameter it compiles whether or not it suspends. It also keeps the sequencing of collect, since one value is handled completely before the next one is taken.

Another option is to merge everything into one collector that receives the full state and updates every section. It would be shorter, but it would lose the per-part filter, so I would have to compare old and new parts by hand before starting a payment. It would also couple the sections, because a slow or failing block would hold up the others. Separate collectors with one shared pipeline keep the present independence.

Switching to repeatOnLifecycle while the pipeline is being rewritten is tempting, and I decide against it. It restarts the collector each time the fragment comes back to the foreground, and a restarted distinctUntilChanged has no memory of the previous value. If uiStateFlow replays its current value, which it probably does, a PERFORM that is still present would be delivered again after the user returns from a payment app. The scope therefore stays lifecycleScope, with one launch per observer.

A concrete sequence shows that the behaviour holds. Suppose uiStateFlow emits a state whose payActionState is some PERFORM value, then a second state with the same PERFORM value but a different requestActionState. Under the present lines, map yields PERFORM twice, distinctUntilChanged drops the second one, and pay is called once. With observePart the same operators run in the same order, so pay is again called once. Meanwhile the request observer sees two different values and handles both, as it does now.

The sizing is just as easy to check. On a screen 1080 pixels wide, the present onLoading block sets width and height to 1080, and the onError block does the same to its own view. With the shared extension, each callback passes its own view as the receiver, reads 1080 once and uses it for both dimensions. The params object is still assigned back through layoutParams, because the assignment is what makes the view lay itself out again.

Name resolution needs a little care. Inside launch there are several implicit receivers, so I qualify the flow as this@observePart before calling map. In resizeToScreenSquare, layoutParams refers to the view being extended, while dataBinding still comes from the fragment. I keep the explicit ViewGroup.LayoutParams type on the local variable, so the existing import remains in use, and the only new import is Flow itself.

The comment in the payment observer has to change together with the code. It currently explains a call that stands a few lines below it, and that call moves into the helper. The warning about a second payment is worth keeping at the place where the payment starts, so I reword it to say that observePart drops repeats. The helper's own documentation states the filtering rule in general terms. The two sizing comments become one, next to the shared function.

For callers nothing changes. BasePayDialogActivity and RechargeDialog construct the fragment and then call initConfig, and both helpers are private, so neither the constructor nor that method is affected. I keep the names of the observer functions, and the calls that start them stay valid. I also leave the bodies of the list and button observers as they are, including the filterIsInstance calls, because those express per-section decisions and not shared rules.

A test should pin down the payment path first: two states carrying an equal PERFORM value start one payment, and a new, different PERFORM value starts another. It should also check that an update to the recharge list alone reaches the grid without touching the request button. For the placeholders, it is enough to show the loading and error views in turn and assert that each is square and as wide as the screen. These checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -43,6 +43,7 @@
 import com.obtara.picapica.pay.viewmodel.RechargeState
 import com.obtara.picapica.pay.viewmodel.RechargeViewModel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -100,24 +101,21 @@
             viewModel.sendUiIntent(RechargeIntent.RequestServerIntent)
         }
 
-        // The loading view is resized to a square as wide as the screen. For example, a 1080 px
-        // wide screen gives a 1080 x 1080 loading area. Assigning layoutParams back makes the view
-        // lay itself out again.
-        dataBinding.stateLayout.onLoading {
-            val layoutParams = this.layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = ScreenUtils.getScreenWidth(dataBinding.stateLayout.context)
-            layoutParams.height = ScreenUtils.getScreenWidth(dataBinding.stateLayout.context)
-            this.layoutParams = layoutParams
-        }
-
-        // The error view gets the same screen-width square, so it fills the same space as the
-        // loading view.
-        dataBinding.stateLayout.onError {
-            val layoutParams = this.layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = ScreenUtils.getScreenWidth(dataBinding.stateLayout.context)
-            layoutParams.height = ScreenUtils.getScreenWidth(dataBinding.stateLayout.context)
-            this.layoutParams = layoutParams
-        }
+        // The loading view and the error view share one size, so they fill the same space.
+        dataBinding.stateLayout.onLoading { resizeToScreenSquare() }
+        dataBinding.stateLayout.onError { resizeToScreenSquare() }
+    }
+
+    /**
+     * Resizes the view to a square as wide as the screen. For example, a 1080 px wide screen gives
+     * a 1080 x 1080 area. Assigning layoutParams back makes the view lay itself out again.
+     */
+    private fun View.resizeToScreenSquare() {
+        val side = ScreenUtils.getScreenWidth(dataBinding.stateLayout.context)
+        val params: ViewGroup.LayoutParams = layoutParams
+        params.width = side
+        params.height = side
+        layoutParams = params
     }
 
     override fun initData() {
@@ -155,30 +153,44 @@
         }
     }
 
+    /**
+     * Collects one part of the UI state on its own coroutine until the fragment is destroyed.
+     * [select] picks the part and [render] handles it. A part that equals the previous one is
+     * dropped, so [render] runs only when that part changes.
+     */
+    private fun <S, T> Flow<S>.observePart(
+        select: (S) -> T,
+        render: suspend (T) -> Unit
+    ) {
+        lifecycleScope.launch {
+            this@observePart.map { select(it) }
+                .distinctUntilChanged()
+                .collect { render(it) }
+        }
+    }
+
     private fun observePayActionListener() {
-        lifecycleScope.launch {
-            // Without distinctUntilChanged, any unrelated state change would emit the same PERFORM
-            // value again and start a second payment.
-            viewModel.uiStateFlow.map {
-                it.payActionState
-            }.distinctUntilChanged().collect { state ->
-                if (state is RechargeState.PayActionState.PERFORM) {
-                    // PayFactory picks the BasePay implementation for state.type. The payment runs
-                    // against the hosting activity using the sign string from the state.
-                    val pay: BasePay = PayFactory.createPay(state.type)
-                    pay.pay(requireActivity(), state.sign)
-                }
-            }
-        }
+        // The same PERFORM value delivered twice would start a second payment. observePart drops
+        // repeated values, so an unrelated state change does not reach this block.
+        viewModel.uiStateFlow
+            .observePart(
+                select = { it.payActionState },
+                render = { state ->
+                    if (state is RechargeState.PayActionState.PERFORM) {
+                        // PayFactory picks the BasePay implementation for state.type. The payment
+                        // runs against the hosting activity using the sign string from the state.
+                        val pay: BasePay = PayFactory.createPay(state.type)
+                        pay.pay(requireActivity(), state.sign)
+                    }
+                }
+            )
     }
 
     private fun observeRequestActionStateListener() {
-        lifecycleScope.launch {
-            viewModel.uiStateFlow.map {
-                it.requestActionState
-            }
-                .distinctUntilChanged()
-                .collect { state ->
+        viewModel.uiStateFlow
+            .observePart(
+                select = { it.requestActionState },
+                render = { state ->
                     if (state is RechargeState.RequestActionState.FINISHED) {
                         // FINISHED hides the spinner and LOADING shows it. Both put the state's
                         // desc on the button, and any other state leaves the button as it is.
@@ -189,7 +201,7 @@
                         dataBinding.rechargeBtn.setText(state.desc)
                     }
                 }
-        }
+            )
     }
 
     /**
@@ -204,42 +216,36 @@
     }
 
     private fun observeRechargeDataListener() {
-        lifecycleScope.launch {
-            viewModel.uiStateFlow.map {
-                it.rechargeListState
-            }
-                .distinctUntilChanged()
-                .collect { state ->
+        viewModel.uiStateFlow
+            .observePart(
+                select = { it.rechargeListState },
+                render = { state ->
                     if (state is RechargeState.RechargeListState.UPDATE) {
                         // filterIsInstance drops any entries that are not RechargeListItemBean
                         // before they are bound to the grid.
                         dataBinding.recyclerView.models = state.data.data.filterIsInstance<RechargeListItemBean>()
                     }
                 }
-        }
+            )
     }
 
     private fun observePayWayListener() {
-        lifecycleScope.launch {
-            viewModel.uiStateFlow.map {
-                it.rechargePayWayState
-            }
-                .distinctUntilChanged()
-                .collect { state ->
+        viewModel.uiStateFlow
+            .observePart(
+                select = { it.rechargePayWayState },
+                render = { state ->
                     if (state is RechargeState.RechargePayWayState.UPDATE) {
                         dataBinding.payWayRecyclerVeiw.models = state.data.data.filterIsInstance<RechargePayWayItemBean>()
                     }
                 }
-        }
+            )
     }
 
     private fun observeConfigDataListener() {
-        lifecycleScope.launch {
-            viewModel.uiStateFlow.map {
-                it.fetchRechargeConfigState
-            }
-                .distinctUntilChanged()
-                .collect { state ->
+        viewModel.uiStateFlow
+            .observePart(
+                select = { it.fetchRechargeConfigState },
+                render = { state ->
                     if (state is RechargeState.FetchRechargeConfigState.INIT) {
                         // INIT and LOADING both show the loading view. Only LOADING carries a
                         // config, so only LOADING sets the title.
@@ -288,7 +294,7 @@
                         }
                     }
                 }
-        }
+            )
     }
 
 }
